The UDP settings can only be supplied through the ECS_IMP_UDP_CFG environment variable. A running JVM cannot set environment variables, so tests and launchers that configure the process with -D options have no way to change the defaults. When the environment variable is absent or empty, the same PML text should also be accepted from the system property ecs.imp.udp.cfg. The environment variable keeps precedence.

The private constructor of UDPCfg reads System.getenv("ECS_IMP_UDP_CFG") once, when the singleton is first created. If that string is non-empty it is decoded into the fields, and otherwise every field keeps its default. Environment variables are fixed when the JVM starts and cannot be changed from inside it. An in-process test that wants a different server_port or slice_max_bytes can only mutate the public fields or call the static slice-size setters after instance() returns. Likewise, a launcher that passes settings as -D options has no way in. For example, with no environment variable and the JVM started with a property carrying a PML string that sets server_port, port stays 8080 today because the property is never read. With the fallback, decode runs on that string and port takes the configured value.

I keep the environment variable as the first source and only consult the property when getenv returns null or an empty string. That way every deployment that sets ECS_IMP_UDP_CFG today gets exactly the same result. When neither source is set, cfg ends up null and the existing guard skips decoding as before. I considered letting the property override the environment. That would silently change behaviour for anyone who has both set, and the environment is the documented source, so it should stay dominant. I also considered merging the two sources by decoding one after the other. However, decode reads every key with the current value as fallback, so layering would work technically, but it makes precedence per key and hard to reason about. One source wins whole.

The variable name is currently a literal inside the constructor. I lift it and the new property name into private constants beside PACKET_MAX_BYTES, so both names sit together and can be read at a glance. The constants are private, so no caller is affected. The decode path is untouched, and a property value is handled exactly like an environment value. This includes the existing catch that prints the CodecException and keeps partially decoded fields. The same applies to the slice size being stored without the range check that UDP.init applies.

Timing matters. The lookup still happens only once, inside instance(), and UDP obtains the singleton in a field initializer. A test therefore has to set the property before the first UDP or UDPSlice touches UDPCfg.instance(). Setting it later has no effect, just like the environment variable. An empty property is treated as absent, mirroring the existing length check. I update the constructor comment, which speaks only of the environment variable, so it describes both sources and their order.

A test should pin down three cases. With the property set and no environment variable, the decoded values appear in the singleton. With neither set, the defaults remain, such as port 8080 and resendTimes 5. With the property set to an empty string, nothing is decoded. Because the singleton is static, each case needs its own JVM or a fresh class loader.

@@ -17,6 +17,12 @@
 	 * 64 * 1024 = 65536 bytes.
 	 */
 	public static final int PACKET_MAX_BYTES = 64 * 1024;
+
+	/** 配置来源: 环境变量名 */
+	private static final String CFG_ENV_NAME = "ECS_IMP_UDP_CFG";
+
+	/** 配置来源: 系统属性名, 仅在环境变量未设置或为空时使用 */
+	private static final String CFG_PROPERTY_NAME = "ecs.imp.udp.cfg";
 
 	/** 单个封包的大小 ( bytes ) 可配置 */
 	private static int SLICE_MAX_BYTES = 1024;
@@ -70,10 +76,15 @@
 	 * 
 	 */
 	private UDPCfg() {
-		// The environment variable is read only once, when the singleton is first created. Any key
-		// missing from it keeps its field default, because every read passes the current value as
-		// its fallback.
-		String cfg = System.getenv("ECS_IMP_UDP_CFG");
+		// The configuration is read only once, when the singleton is first created. The environment
+		// variable takes precedence; only when it is missing or empty is the system property
+		// consulted, so settings can also be given with -D on the command line. Any key missing
+		// from the chosen source keeps its field default, because every read passes the current
+		// value as its fallback.
+		String cfg = System.getenv(CFG_ENV_NAME);
+		if (cfg == null || cfg.length() == 0) {
+			cfg = System.getProperty(CFG_PROPERTY_NAME);
+		}
 		if (cfg != null && cfg.length() > 0) {
 			try {
 				PmlInStream pis = new PmlInStream(cfg);
